The promotion summary form repeats itself, which makes it awkward to maintain. Each of the five entries spells out the same setup, each prefilled value is written twice, and adding and modifying carry two near-identical submissions. Where the record id comes from is scattered over nested branches that also reassign the summary being shown. Please tidy this so that each entry's label and field name stand out, and the choice between passed-in summary, saved draft and bare id reads in one go. Users must notice nothing: same titles, prefilled values, required entries, toasts and submitted fields.

The form itself is small: two money entries, three text entries, photos, and one submission that serves both adding and modifying. The code that describes it is much larger than that, because the same shapes are written out again for every entry. What differs between two entries is a label and a field name, and those two facts sit in the middle of four or five lines of identical setup. I want the differences to be what a reader sees first.

The part most worth care is how onCreate settles on its source. It copies mDetail into a local called detail before super.onCreate, then branches. With intent data it takes the id and replaces the photos. Without it, it checks GPS, casts mPhotoDraft into a second local, and branches again: no draft means the id comes from the "id" extra, while a draft overwrites detail and supplies the id. So mId is assigned in three places and detail changes meaning halfway through the method.

Underneath, that is only a precedence rule. The intent summary wins, then the draft, then nothing. I can say it in one conditional expression that declares detail at the point where it is settled, and a second one that derives mId: from detail when there is a summary, otherwise from the extra. The local is then assigned once, and the early copy ahead of super.onCreate has no reason to exist. The comment there talks about the local copy being replaced, so it has to change as well.

The read of the "data" extra must stay ahead of super.onCreate. The title choice in onInitAttribute depends on mDetail, and that hook probably runs during the parent's creation. The draft is the opposite case: the existing comment says it is read after super.onCreate, so resolving detail any earlier would risk missing it. I therefore keep the two steps apart and do not fold everything into one lookup at the top.

Two side effects hang on the branches and must keep their conditions. Photos are replaced only when the summary comes from the intent, and the GPS check runs only when it does not. Both have to test mDetail and not detail, because a draft also makes detail non-null. Testing detail by mistake would replace the photos from a draft and skip the GPS check for it, which is exactly the kind of slip this tidy-up could introduce.

Take a draft with id "7" and sale_price "120", and no "data" extra. Today detail starts as null, the outer else runs the GPS check, ps is the draft, detail becomes ps and mId becomes "7". Under the new lines mDetail is null, so detail is the draft at once, mId is "7", and the GPS check still runs because mDetail is null. The total sales entry is prefilled with "120" as both arguments of its FindResult in either form.

Now take no draft and an "id" extra of "42". Today the innermost branch reads "42" and detail stays null, so nothing is prefilled. In the new form the cast of a null mPhotoDraft yields null, detail is null, and mId falls through to the extra, again "42". With intent data and a draft both present, the conditional never looks at the draft, just as the outer branch ignores it today.

There is one small shift in order: without intent data, the draft lookup and the id assignment now come before the GPS check and not after it. The check receives only the activity, and I don't expect it to depend on mId, so this should make no difference. With intent data the order is kept, with mId set before replacePhotos, which matters if the photo code asks for the record id while it works.

Prefilling is the plainest duplication. Each of the five calls builds a FindResult from the same value given twice, so every field name appears twice and a typo in one half would be easy to miss. A small private method taking the label and the value leaves five lines, each a label beside a field. It passes the value on unchanged, including null, so an unfilled optional note behaves as it does now.

For the entries I considered one method taking the edit activity class as well, but the money and text entries really are two kinds. Money entries pair SingleLineNumberEditActivity with a MoneyInfoItemDisplayer; text entries use EditActivity and set no displayer. Two methods keep each pairing whole and need no optional parameters. Each money entry still gets its own displayer instance, because I see no reason to start sharing one between rows.

The gift entry is the exception, being the only one that calls canEmpty(true). I don't want to pass a boolean everywhere, since that would make the other text entries call canEmpty(false) explicitly and lean on what the builder's default happens to be. Instead the text method hands back the unfinished builder and the caller finishes it with build. The gift entry inserts canEmpty(true) on the way, and its comment stays beside it.

I leave the section adapters alone. Each one is filled completely before addSection is called, and a method that created and registered the section up front would reverse that order and might trigger extra refreshes. The later adapters' setAutoAddTopBlack calls are also short enough to read where they are. The title choice does become a single assignment, since only the string resource differs between its branches.

Adding and modifying push the same event code with the same map and differ only in the toast. I move the push into one private method that takes the toast, so the shared code is stated once and cannot drift. Both overrides remain, because the parent class calls for them separately. PromotionManageActivity opens this screen by class with a bundle, and nothing about the class name or the extras changes for it.

A test should pin down the source precedence: intent summary alone, draft alone, both together, and neither, checking the id, the prefilled values and the title in each case. It should also confirm that photos are replaced only for the intent summary. For submission I would check that sale_price, promotion_price, sale_info, largess_info and summary each carry the value of their own entry, that only the gift note may be left blank, and that each action keeps its own toast.

@@ -39,11 +39,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
-		// mDetail keeps only the intent data and drives the title, while the local copy may later
-		// be replaced by a draft. With a draft, the form is filled but the title stays the fill
-		// title.
+		// mDetail keeps only the intent data and drives the title, so it is read before
+		// super.onCreate. With a draft, the form is filled but the title stays the fill title.
 		mDetail = (Promotion.PromotionSummary) getIntent().getSerializableExtra("data");
-		Promotion.PromotionSummary detail = mDetail;
 		super.onCreate(savedInstanceState);
 		
 		mEventManager.registerEventRunner(WQEventCode.HTTP_PromotionSummaryAdd, new AddRunner());
@@ -51,38 +49,28 @@
 		// The second flag is true only when a photo draft exists, and that draft is read after
 		// super.onCreate.
 		initTabButton(true, mPhotoDraft != null);
-		if(detail != null){
-			mId = detail.getId();
-			replacePhotos(detail.summary_pics);
-			
+		// The intent data wins over a saved draft. A draft fills the form but does not make this a
+		// modification.
+		Promotion.PromotionSummary detail = mDetail != null
+				? mDetail : (Promotion.PromotionSummary) mPhotoDraft;
+		// The id comes from the summary that fills the form. Without one, only the id comes from
+		// the intent and the items stay empty.
+		mId = detail != null ? detail.getId() : getIntent().getStringExtra("id");
+		if(mDetail != null){
+			replacePhotos(mDetail.summary_pics);
 		}else{
 			WUtils.checkGPS(this);
-			// a saved draft fills the form but does not make this a modification
-			Promotion.PromotionSummary ps = (Promotion.PromotionSummary) mPhotoDraft;
-			// Without a draft, only the id comes from the intent and the items stay empty. With a
-			// draft, both the id and the prefilled fields come from the draft.
-			if(ps == null){
-				mId = getIntent().getStringExtra("id");
-			}else{
-				detail = ps;
-				mId = ps.getId();
-			}
 		}
 		requestLocateIfNeeded();
 		
 		// Prefills from either the intent's summary or the draft, matching each item by its label
 		// string id.
 		if (detail != null) {
-			setInfoItemLaunchInfoResult(R.string.promotion_totalsales, new FindActivity.FindResult(
-					detail.sale_price, detail.sale_price));
-			setInfoItemLaunchInfoResult(R.string.promotion_salescost, new FindActivity.FindResult(
-					detail.promotion_price, detail.promotion_price));
-			setInfoItemLaunchInfoResult(R.string.promotion_salesituation, new FindActivity.FindResult(
-					detail.sale_info, detail.sale_info));
-			setInfoItemLaunchInfoResult(R.string.promotion_giftsituation, new FindActivity.FindResult(
-					detail.largess_info, detail.largess_info));
-			setInfoItemLaunchInfoResult(R.string.promotion_summary, new FindActivity.FindResult(
-					detail.summary, detail.summary));
+			prefillSummaryItem(R.string.promotion_totalsales, detail.sale_price);
+			prefillSummaryItem(R.string.promotion_salescost, detail.promotion_price);
+			prefillSummaryItem(R.string.promotion_salesituation, detail.sale_info);
+			prefillSummaryItem(R.string.promotion_giftsituation, detail.largess_info);
+			prefillSummaryItem(R.string.promotion_summary, detail.summary);
 		}
 		
 		// Photos are uploaded under "summary_pics", the same field the draft and the intent data
@@ -93,11 +81,8 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
-		if (mDetail != null) {
-			ba.mTitleTextStringId = R.string.promotion_fillsummary_modify;
-		}else{
-			ba.mTitleTextStringId = R.string.promotion_fillsummary;
-		}
+		ba.mTitleTextStringId = mDetail != null
+				? R.string.promotion_fillsummary_modify : R.string.promotion_fillsummary;
 	}
 
 	@Override
@@ -125,16 +110,19 @@
 
 	@Override
 	protected void pushAddEvent() {
+		pushSummaryEvent(R.string.toast_add_success);
+	}
+
+	@Override
+	protected void pushModifyEvent() {
+		pushSummaryEvent(R.string.toast_modify_success);
+	}
+
+	private void pushSummaryEvent(int toastId) {
+		// Add and modify share one event code; only the toast differs, since the id is already in
+		// the map.
 		pushEventSuccessFinish(WQEventCode.HTTP_PromotionSummaryAdd,
-				R.string.toast_add_success, buildHttpValuesByFillProvider());
-	}
-
-	@Override
-	protected void pushModifyEvent() {
-		// Uses the same event code as add; only the toast differs, since the id is already in the
-		// map.
-		pushEventSuccessFinish(WQEventCode.HTTP_PromotionSummaryAdd,
-				R.string.toast_modify_success,buildHttpValuesByFillProvider());
+				toastId, buildHttpValuesByFillProvider());
 	}
 
 	@Override
@@ -142,30 +130,18 @@
 		super.onCreateAdapter();
 		
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
-		new FillActivity.FillItemBuilder(R.string.promotion_totalsales)
-			.launchClass(SingleLineNumberEditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("sale_price"))
-			.infoItemDisplayer(new MoneyInfoItemDisplayer())
-			.build(infoAdapter, this);
-		new FillActivity.FillItemBuilder(R.string.promotion_salescost)
-			.launchClass(SingleLineNumberEditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("promotion_price"))
-			.infoItemDisplayer(new MoneyInfoItemDisplayer())
-			.build(infoAdapter, this);
+		addSummaryMoneyItem(infoAdapter, R.string.promotion_totalsales, "sale_price");
+		addSummaryMoneyItem(infoAdapter, R.string.promotion_salescost, "promotion_price");
 		
 		mSectionAdapter.addSection(infoAdapter);
 		
 		
 		InfoItemAdapter infoAdapter1 = new InfoItemAdapter();
 		infoAdapter1.setAutoAddTopBlack(true);
-		new FillActivity.FillItemBuilder(R.string.promotion_salesituation)
-			.launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("sale_info"))
+		newSummaryTextItem(R.string.promotion_salesituation, "sale_info")
 			.build(infoAdapter1, this);
 		// Only the gift item may be left empty.
-		new FillActivity.FillItemBuilder(R.string.promotion_giftsituation)
-			.launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("largess_info"))
+		newSummaryTextItem(R.string.promotion_giftsituation, "largess_info")
 			.canEmpty(true)
 			.build(infoAdapter1, this);
 		
@@ -173,16 +149,35 @@
 		
 		InfoItemAdapter infoAdapter2 = new InfoItemAdapter();
 		infoAdapter2.setAutoAddTopBlack(true);
-		new FillActivity.FillItemBuilder(R.string.promotion_summary)
+		newSummaryTextItem(R.string.promotion_summary, "summary")
+			.build(infoAdapter2, this);
+		
+		mSectionAdapter.addSection(infoAdapter2);
+		
+		addPhotoAdapterSet(mSectionAdapter, false, true);
+		
+		return mSectionAdapter;
+	}
+
+	private void addSummaryMoneyItem(InfoItemAdapter adapter, int labelId, String httpKey) {
+		// Amounts are typed as a single-line number and displayed as money.
+		new FillActivity.FillItemBuilder(labelId)
+			.launchClass(SingleLineNumberEditActivity.class)
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(httpKey))
+			.infoItemDisplayer(new MoneyInfoItemDisplayer())
+			.build(adapter, this);
+	}
+
+	private FillActivity.FillItemBuilder newSummaryTextItem(int labelId, String httpKey) {
+		// Returned unbuilt, so that the caller can still adjust the item before building it.
+		return new FillActivity.FillItemBuilder(labelId)
 			.launchClass(EditActivity.class)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("summary"))
-			.build(infoAdapter2, this);
-		
-		mSectionAdapter.addSection(infoAdapter2);
-		
-		addPhotoAdapterSet(mSectionAdapter, false, true);
-		
-		return mSectionAdapter;
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider(httpKey));
+	}
+
+	private void prefillSummaryItem(int labelId, String value) {
+		// These items have no separate id, so the value serves as both parts of the result.
+		setInfoItemLaunchInfoResult(labelId, new FindActivity.FindResult(value, value));
 	}
 
 	@Override
